The stock quote entity works out price changes and up/down directions by turning its BigDecimal prices into doubles. That brings in floating-point noise. A difference that should land exactly on a rounding half can round the wrong way. The change string also follows the JVM's default locale, so on some systems it is written with a comma.

Two things are wanted. First, the change amount and every direction check should be computed exactly on the decimal values. Second, the entity should offer the quote indicators a quote page usually needs but currently cannot get from it: the change amount as a number, the change percentage against the previous close, and the day's amplitude. None of these should add anything to the existing JSON output.

Today every derived figure goes through `doubleValue()`. The private `getStockZde` returns `stockzxj.doubleValue() - stockzsp.doubleValue()`, with 0 when either price is null. `getStockZdeStr` repeats that subtraction inline and formats it with `String.format("%.2f", ...)`. The six open/top/bottom checks each subtract two doubles and test the sign. The fields themselves are BigDecimal, probably filled from a decimal column, so the precision is there and then thrown away.

The cost is visible in the current comments. A close of 12.00 and a latest price of 12.30 give 0.3000000000000007 before formatting. In that case the two-decimal format hides the noise. It does not always. With a close of 1.000 and a latest price of 1.115, the double subtraction yields a value just below 0.115, so the displayed change comes out as "0.11". The true change rounded half-up is 0.12.

There is also a sign artefact. A close of 10.000 and a latest price of 9.999 give a tiny negative double, which the formatter prints as "-0.00". Finally, `String.format` without a locale uses the default locale, so a server running with a comma-decimal locale would print "0,30". Any client parsing that field would choke.

The direction checks are less fragile, because a double subtraction of two distinct decimal prices rarely collapses to zero. Still, it is odd to compare BigDecimals through doubles when `compareTo` answers the question exactly. It also ignores scale, so 10.0 and 10.00 count as equal, which is what "unchanged" should mean here.

I want one small set of private helpers that all the derived figures share:
- `difference` returns the exact difference of two prices, or null when either is missing.
- `compareStrict` returns the sign of the first price against the second, or 0 when either is missing, so every boolean check keeps its "false when a value is null" behaviour.
- `percentOf` computes part × 100 / base to two decimals with half-up rounding. It returns null when either input is missing or the base is zero.

A shared `HUNDRED` constant avoids rebuilding `BigDecimal.valueOf(100)` on every call. It is static, so it does not touch the serialized form or the fixed `serialVersionUID`.

`getStockZde` stays private but now returns the BigDecimal from `difference(stockzxj, stockzsp)`, null rather than 0 when a price is missing. Its only callers were `isUp` and `isDown`. Those now use `compareStrict` directly, so the change of return type does not leak anywhere. I rewrite its comment, because "It is 0 when either price is null" and "give 0.5" would no longer be true. The new example, 10.50 against 10.00, gives 0.50.

`getStockZdeStr` keeps its contract exactly:
- A non-empty stored string wins.
- A stored null or empty string is returned as it is when a price is missing.
- Otherwise the change is computed.

The computation now calls `getStockZde()` instead of repeating the arithmetic. That no longer risks the old concern about a default 0 turning into "0.00", because the helper returns null, not 0, for a missing price. The result is `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That means always a dot, never exponent notation, and no negative zero, since BigDecimal has none.

The documented examples still hold. 12.00 to 12.30 gives "0.30", and 8.00 to 7.25 gives "-0.75". The 1.115 case now gives "0.12", and the 9.999 case gives "0.00". These rounding, sign and locale differences are visible to callers, and that is the point of the task.

For the new indicators I add three public getters: `getStockZdeValue`, `getStockChangePercent` and `getStockAmplitude`. Each is marked `@JSONField(serialize = false)`, like the market names and the boolean checks. Without that, fastjson would publish them as new properties and change the JSON this entity produces today. Java code that needs the numbers calls the getters. The wire format stays as it is.

The change amount is simply the exact difference, and it is null when a price is missing. The change percentage is that difference against `stockzsp`. For 10.00 to 10.50 it is 0.50 × 100 / 10.00 = 5.00. The amplitude is the high minus the low, against the previous close. With a high of 10.80, a low of 9.90 and a close of 10.00 it is 0.90 × 100 / 10.00 = 9.00. Both return null for a zero or missing close rather than throwing `ArithmeticException` from `divide`.

I deliberately do not make the percentage fall back to, or defer to, the stored `stockzdf`. That field's unit is not stated in its comment; it is probably a percentage too, but mixing a stored value of unknown scale with a computed one would make the getter ambiguous. A separate computed figure is honest about what it is.

I also considered giving `getStockcjlStr` a fallback like the other display getters. I leave it alone. Its comment explicitly promises it stays null when unset, and a fallback would add a new non-null string to the JSON output, which some consumer may rely on being absent.

The six open/top/bottom checks become `compareStrict(a, b) > 0` or `< 0` on the same pairs as before:
- the open against the previous close,
- the high against the open,
- the low against the open.

Their comments stay accurate. Null inputs and equal values still give false on both sides, and the examples keep their outcomes. For instance, an open of 9.80 against a close of 10.00 still makes `isOpenDown` true. `isUp` and `isDown` likewise keep their strict comparison, so an unchanged price is neither.

The class-level comment still describes the behaviour correctly. The change string is still built from the matching numbers when unset, and the boolean checks still return false when either price is null. `toString` does not call any derived getter, so it is untouched. I need one new import, `java.math.RoundingMode`.

A test should pin down several things:
- the 1.115 case rounding to "0.12";
- the 9.999 case giving "0.00" rather than "-0.00";
- the output staying "0.30" with the default locale set to a comma-decimal one;
- a stored empty `stockZdeStr` with a missing price still coming back empty;
- `getStockChangePercent` and `getStockAmplitude` returning null for a zero close;
- `isUp` being false for 10.0 against 10.00;
- a fastjson serialization of a fully populated instance containing none of the three new property names.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -27,6 +28,11 @@
 	 * serialized earlier.
 	 */
 	private static final long serialVersionUID = 3519048695139704928L;
+
+	/**
+	 * Factor for turning a ratio into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * 数据行序号
@@ -368,35 +374,92 @@
 	}
 	
 	/**
-	 * Latest price minus previous close, as a double. It is 0 when either price is null, so a
-	 * missing price makes both isUp and isDown false. Example: latest 10.50 and close 10.00 give
-	 * 0.5.
-	 */
-	private double getStockZde() {
-		double stockZde = 0;
-		if(stockzxj != null && stockzsp != null) {
-			stockZde = stockzxj.doubleValue() - stockzsp.doubleValue();
+	 * Latest price minus previous close, computed exactly on the BigDecimal values. It is null
+	 * when either price is null. Example: latest 10.50 and close 10.00 give 0.50.
+	 */
+	private BigDecimal getStockZde() {
+		return difference(stockzxj, stockzsp);
+	}
+
+	/**
+	 * Exact difference of two prices, or null when either one is missing.
+	 */
+	private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if(minuend == null || subtrahend == null) {
+			return null;
 		}
-		return stockZde;
+		return minuend.subtract(subtrahend);
+	}
+
+	/**
+	 * Sign of the first price against the second: 1, -1 or 0. A missing price counts as 0, so
+	 * the boolean checks stay false. compareTo ignores scale, so 10.0 and 10.00 are equal.
+	 */
+	private static int compareStrict(BigDecimal left, BigDecimal right) {
+		if(left == null || right == null) {
+			return 0;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * part * 100 / base, to two decimals rounded half-up. Null when either value is missing or
+	 * the base is zero, so no division by zero can occur.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal base) {
+		if(part == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return part.multiply(HUNDRED).divide(base, 2, RoundingMode.HALF_UP);
 	}
 	
 	public String getStockZdeStr() {
 		String result = stockZdeStr;
 		// Computes the change only when no string was set and both prices exist. Otherwise the
-		// stored value, which may be null or empty, is returned as it is. The subtraction is
-		// repeated inline instead of calling getStockZde, so that method's default of 0 never
-		// turns into a "0.00" string.
-		if(StringUtils.isEmpty(stockZdeStr) && stockzsp != null && stockzxj != null) {
-			double stockZde = stockzxj.doubleValue() - stockzsp.doubleValue();
-			// Two decimals, rounded by String.format using the default locale. A close of 12.00
-			// and latest of 12.30 gives 0.3000000000000007, shown as "0.30". A drop from 8.00 to
-			// 7.25 gives "-0.75".
-			result = String.format("%.2f", stockZde);
+		// stored value, which may be null or empty, is returned as it is. getStockZde returns
+		// null for a missing price, so no "0.00" is made up.
+		if(StringUtils.isEmpty(stockZdeStr)) {
+			BigDecimal stockZde = getStockZde();
+			if(stockZde != null) {
+				// Two decimals, rounded half-up on the exact difference and always written with a
+				// dot, whatever the default locale. A close of 12.00 and latest of 12.30 gives
+				// "0.30". A drop from 8.00 to 7.25 gives "-0.75".
+				result = stockZde.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
 		}
 		return result;
 	}
 
 	/**
+	 * 涨跌额: latest price minus previous close as an exact number, or null when either price is
+	 * missing. Left out of fastjson serialization so the JSON output stays as it is.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getStockZdeValue() {
+		return getStockZde();
+	}
+
+	/**
+	 * Change against the previous close in percent, two decimals rounded half-up, computed from
+	 * the prices rather than read from stockzdf. Null when a price is missing or the close is
+	 * zero. Example: close 10.00 and latest 10.50 give 5.00.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getStockChangePercent() {
+		return percentOf(getStockZde(), stockzsp);
+	}
+
+	/**
+	 * 振幅: day's high minus day's low against the previous close, in percent, two decimals
+	 * rounded half-up. Null when a value is missing or the close is zero. Example: high 10.80,
+	 * low 9.90 and close 10.00 give 9.00.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getStockAmplitude() {
+		return percentOf(difference(stockzgj, stockzdj), stockzsp);
+	}
+
+	/**
 	 * Left out of fastjson serialization, as is the short name below.
 	 */
 	@JSONField(serialize = false)
@@ -424,24 +487,24 @@
 	@JSONField(serialize = false)
 	public boolean isUp() {
 		// Uses a strict comparison, so an unchanged price counts as neither up nor down.
-		return getStockZde() > 0;
+		return compareStrict(stockzxj, stockzsp) > 0;
 	}
 	
 	@JSONField(serialize = false)
 	public boolean isDown() {
-		return getStockZde() < 0;
+		return compareStrict(stockzxj, stockzsp) < 0;
 	}
 	
 	@JSONField(serialize = false)
 	public boolean isOpenUp() {
 		// Compares today's open with the previous close. Both checks are false if either value is
 		// null or the two are equal. Example: open 9.80 against close 10.00 makes isOpenDown true.
-		return stockjkp != null && stockzsp != null && (stockjkp.doubleValue() - stockzsp.doubleValue()) > 0;
+		return compareStrict(stockjkp, stockzsp) > 0;
 	}
 	
 	@JSONField(serialize = false)
 	public boolean isOpenDown() {
-		return stockjkp != null && stockzsp != null && (stockjkp.doubleValue() - stockzsp.doubleValue()) < 0;
+		return compareStrict(stockjkp, stockzsp) < 0;
 	}
 	
 	
@@ -449,24 +512,24 @@
 	public boolean isTopUp() {
 		// Compares the day's high with the open, not with the previous close. Example: high 10.80
 		// and open 10.20 make isTopUp true; equal values make both checks false.
-		return stockzgj != null && stockjkp != null && (stockzgj.doubleValue() - stockjkp.doubleValue()) > 0;
+		return compareStrict(stockzgj, stockjkp) > 0;
 	}
 	
 	@JSONField(serialize = false)
 	public boolean isTopDown() {
-		return stockzgj != null && stockjkp != null && (stockzgj.doubleValue() - stockjkp.doubleValue()) < 0;
+		return compareStrict(stockzgj, stockjkp) < 0;
 	}
 	
 	@JSONField(serialize = false)
 	public boolean isBottomUp() {
 		// The low is also measured against the open. Example: low 9.90 and open 10.20 make
 		// isBottomDown true and isBottomUp false.
-		return stockzdj != null && stockjkp != null && (stockzdj.doubleValue() - stockjkp.doubleValue()) > 0;
+		return compareStrict(stockzdj, stockjkp) > 0;
 	}
 	
 	@JSONField(serialize = false)
 	public boolean isBottomDown() {
-		return stockzdj != null && stockjkp != null && (stockzdj.doubleValue() - stockjkp.doubleValue()) < 0;
+		return compareStrict(stockzdj, stockjkp) < 0;
 	}
 
 	@Override
